The number picker turns its range into a fresh list every time it composes, and again every time its scope restarts, by walking the whole Iterable and copying each item. When a caller already hands in a List, which is common for pickers over a fixed set of values, that copy is pure waste, and it grows with the size of the range on every recomposition. The picker should hand such a list straight through and keep copying only when the range is not a list. What the picker shows and how it reacts to selection must not change.

Right now the picker resolves its defaulted arguments and then calls ListItemPicker_3f6hBDE, passing CollectionUtils.toList(range) as the items. That conversion happens inside the restart group, so it runs on every composition of the picker. The restarter registered at the end captures the caller's range, not the converted list, and calls NumberPicker_3f6hBDE again, so each restart pays for the conversion once more. For a picker this is the hot path: a scroll or a selection change recomposes it, and every time the whole range is walked and copied into new storage.

The parameter is typed Iterable<Integer>, and the conversion exists because ListItemPicker wants a list. When the range is already a List, the copy adds nothing the picker needs; it only costs a pass over every item and a new allocation, and it hands ListItemPicker a new instance on each pass. Whatever ListItemPicker does with its items, it probably compares or indexes them, and a stable instance is at least as cheap for that as a fresh copy with the same contents.

The fix I want is narrow: when range is an instance of List, pass it on as it is, and only call CollectionUtils.toList for any other Iterable. I put this into a small private static helper next to the composable rather than writing an instanceof expression inline in the long argument list of the ListItemPicker call. That keeps the call readable and gives the shortcut one place with its own comment. The helper needs java.util.List, so that import comes with it.

I considered keeping the converted list across recompositions in the composer's remembered slots, so that even a non-list range would be copied only once. That would need a key on the range, careful handling of slot groups inside this restart group, and it would change the shape of the composition this function produces. For a hot-path improvement that is much more risk than the plain type check, and it is not needed for the case that matters most, where the caller already owns a list.

Behaviour stays the same for every input. A non-list range, such as a Kotlin IntRange, still goes through CollectionUtils.toList exactly as today. Take range = 0..9 as an IntRange: before, ListItemPicker receives a new ten-element list built by CollectionUtils.toList; after, it receives the same thing, because an IntRange is not a List. Take range = a List of the 60 values 0 to 59: before, each composition and each restart builds a new 60-element copy; after, ListItemPicker gets that same list instance every time, with no walk and no allocation. The values, their order and the count are identical in both cases.

The one thing that is different is aliasing: ListItemPicker now holds the caller's list rather than a private copy. That matters only if the caller mutates the list in place after passing it. In a composable that is already unsafe, since the picker would not recompose from an in-place mutation either, and the contract of a Compose parameter is that the caller passes a new value to change it. I still mention it in the comments, so nobody relies on the old copy as a defensive snapshot. The cast from Iterable<Integer> to List<Integer> is type-correct here because the parameter is declared as Iterable<Integer>, so a List that arrives through it holds Integer elements as far as the type system is concerned.

Two comments become false and need mending. The comment above the ListItemPicker call says range is copied into a list so that ListItemPicker receives a list instead of the caller's Iterable; it now has to say that a list is passed through and anything else is copied. The header of the file says the picker draws over the given range turned into a list, which also needs to mention the pass-through.

A test should pin down both branches. Passing a List should lead to ListItemPicker receiving that very instance, checked by identity, across a first composition and a forced restart. Passing a non-list Iterable, such as an IntRange, should still produce a list with the same elements in the same order as CollectionUtils.toList gives today. A test should also check that a selection change still calls onValueChange with the chosen value in both cases, so the shortcut clearly leaves the picker's behaviour alone.

@@ -1,6 +1,7 @@
 /*
  * A number picker composable that fills in any defaulted arguments, then draws itself through
- * ListItemPicker over the given range turned into a list. Bits in defaults choose which parameters
+ * ListItemPicker over the given range. A range that already is a List is passed on as it is; any
+ * other Iterable is turned into a list first. Bits in defaults choose which parameters
  * take a default: the modifier becomes Modifier.Companion, the label becomes IntToStringMapper,
  * the background becomes the Material primary colour and the style becomes the current
  * LocalTextStyle. The work sits inside a restart group. If the composer returns a scope, a
@@ -19,9 +20,22 @@
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.text.TextStyle;
 
+import java.util.List;
+
 import kotlin.Unit;
 
 public final class NumberPickerKt {
+   // Returns range itself when it already is a List, so a composition or a restart does not walk
+   // and copy every item again. Any other Iterable is still copied with CollectionUtils.toList.
+   // The list is not copied defensively, so callers must not mutate it in place after passing it.
+   @SuppressWarnings("unchecked")
+   private static List<Integer> toPickerItems(Iterable<Integer> range) {
+      if (range instanceof List) {
+         return (List<Integer>) range;
+      }
+      return CollectionUtils.toList(range);
+   }
+
    @Composable
    public static final void NumberPicker_3f6hBDE(Modifier requestedModifier, Function1<? super Integer, String> label, int value, Function1<? super Integer, Unit> onValueChange, long selectedItemBackgroundColor, Iterable<Integer> range, TextStyle style, Composer composer, int changed, int defaults) {
       // onValueChange and range must not be null. The checks run before the restart group opens.
@@ -64,9 +78,10 @@
          ComposerKt.traceEventStart(-1656636334, dirty, -1, "app.galdeto.compose_uikit.components.numberPicker.NumberPicker (NumberPicker.kt:10)");
       }
 
-      // range is copied into a list with CollectionUtils.toList, so ListItemPicker receives a list
-      // instead of the caller's Iterable.
-      ListItemPickerKt.ListItemPicker_3f6hBDE(actualModifier, actualLabel, value, onValueChange, selectedItemBackgroundColor, CollectionUtils.toList(range), actualStyle, composer, dirty & 14 | 262144 | dirty & 112 | dirty & 896 | dirty & 7168 | dirty & 57344 | dirty & 3670016, 0);
+      // ListItemPicker needs a list: a range that already is a List is passed through unchanged,
+      // and any other Iterable is copied into one by toPickerItems.
+      List<Integer> items = toPickerItems(range);
+      ListItemPickerKt.ListItemPicker_3f6hBDE(actualModifier, actualLabel, value, onValueChange, selectedItemBackgroundColor, items, actualStyle, composer, dirty & 14 | 262144 | dirty & 112 | dirty & 896 | dirty & 7168 | dirty & 57344 | dirty & 3670016, 0);
       if (ComposerKt.isTraceInProgress()) {
          ComposerKt.traceEventEnd();
       }
